Starting a distribution payment with a payType the repository does not know currently gives the caller null instead of a Single, so the mistake surfaces as a NullPointerException wherever the result is first used, with nothing saying which code was wrong. The valid codes are also bare digits that callers have to know by heart, and the documentation neither lists them nor mentions amount. An unknown code should reach the subscriber as an ordinary failure that names the code, and callers should have readable names for the four valid ones. Payments with valid codes must behave exactly as before.

getDistributionBalancePay fills a parameter map and then switches on payType. The local observable starts as null, each of the four cases assigns it from a service call, and the default branch only breaks. Any string other than "1", "2", "3" or "4" therefore falls through to the final return and hands back null. The method is declared to return a Single, and a caller has every reason to chain on it straight away, so the failure shows up in the caller's code and says nothing about payType.

Take payType "5" with any amounts. Under the present lines the switch matches nothing, observable is still null, and the first compose or subscribe on the result throws a NullPointerException. Under the new lines the default branch returns Single.error with an IllegalArgumentException whose message is "Unknown payType: 5". The call itself returns normally, and the subscriber's error callback receives the exception, which is where a caller already has to deal with a payment that could not be started.

I considered throwing the IllegalArgumentException directly from the method. It would be just as explicit, but it would give callers a second failure path beside the stream, and a screen that handles errors only in its subscriber would crash. Returning a failed Single keeps the declared contract: for any non-null payType the caller gets something to subscribe to. It also lets me drop the nullable local altogether. Each case can return its own call, and the compiler then insists that no path leaves the switch without returning a result, so a fifth case cannot forget its assignment and quietly hand back null.

The second half of the problem is why a wrong code is easy to pass in the first place. The digits have no names here, the parameter comment only says that payType is the payment method, and the summary line says balance payment although the method covers all four ways to pay. I want public String constants on the repository, one per code, named after the service method each one selects. Because they are compile-time constants they work as case labels, so the switch and the callers share one definition.

An enum would be stricter and would rule out unknown values at compile time, but the parameter is a String, and changing its type would break whatever passes "1" to "4" today. An enum would also need a conversion from string, with its own unknown case, which brings back the same question one step earlier. Plain constants keep every present call compiling: a caller that passes the literal "3" reaches createDistributionFriendPay just as one that uses PAY_TYPE_FRIEND_PAY does. The constructor does not change either, so the generated factory that builds the repository from a DistributionService is unaffected.

For valid codes the request must not move at all. With payType "2" and amount 8.5, the present lines put aliMoney as 8.5 and call createDistributionAliPay through ReactivexCompat.singleTransform, and the new lines do precisely that. With "4" and the same 8.5, no amount key is put and distributionBalance is called, before and after. That silent disregard of amount for two of the codes is worth stating where callers look, so the parameter comment should say that amount travels as tenMoney or aliMoney and is ignored otherwise, and each constant should say what it does with it.

Two edges deserve a thought. A null payType throws NullPointerException at the switch, and I leave that alone: it is a missing argument rather than an unknown code, and the comment above the switch should keep saying so. The failed Single, on the other hand, does not pass through ReactivexCompat.singleTransform. That helper probably handles thread switching, but I have not confirmed what types it accepts, so I prefer not to push an error through it. The consequence is that the error arrives on the thread that subscribes, which for a screen is most likely the main thread anyway.

The visible difference for callers is confined to unknown codes, but it is real. Code that compares the result with null to detect a bad code would stop seeing null and would have to handle the error instead. I still have to check whether any caller does that. A subscriber without an error callback would have the exception routed to RxJava's global error handling, which is also loud, and at least carries the offending code.

A test should pass "5" and assert that the result is non-null, that its subscriber receives an IllegalArgumentException whose message contains 5, and that the mocked service is never called. Beside it, one test per constant should capture the map and check the endpoint: tenMoney only for PAY_TYPE_TEN_PAY, aliMoney only for PAY_TYPE_ALI_PAY, and neither key for the other two. Using the literal digits as inputs in those tests also pins the constants to their values, which callers that still pass digits depend on.

@@ -2,8 +2,9 @@
  * Starts a distribution payment by building one parameter map and sending it to one of four
  * DistributionService endpoints chosen by payType. The shared fields (totalFee, month, cashMoney,
  * shareMoney, rechargeArchiveId and a 1/0 QR flag) are put for every payType; amount is added only
- * for the two codes that carry it, each under its own key. The repository holds nothing but the
- * injected service.
+ * for the two codes that carry it, each under its own key. The codes are the PAY_TYPE_ constants;
+ * any other code gives a Single that fails. The only state the repository holds is the injected
+ * service.
  */
 package com.solvidor.hongtu.data.repository;
 
@@ -22,6 +23,15 @@
 @Singleton
 public class DistributionRepository {
 
+    /** 调用 createDistributionTenPay，amount 以 tenMoney 提交 */
+    public static final String PAY_TYPE_TEN_PAY = "1";
+    /** 调用 createDistributionAliPay，amount 以 aliMoney 提交 */
+    public static final String PAY_TYPE_ALI_PAY = "2";
+    /** 调用 createDistributionFriendPay，不提交 amount */
+    public static final String PAY_TYPE_FRIEND_PAY = "3";
+    /** 调用 distributionBalance，不提交 amount */
+    public static final String PAY_TYPE_BALANCE = "4";
+
     private DistributionService service;
 
     @Inject
@@ -30,15 +40,18 @@
     }
 
     /**
-     * 余额支付
+     * 分销支付，按支付方式调用对应的接口
      *
-     * @param payType         支付方式
+     * @param payType         支付方式，取值见 PAY_TYPE_ 开头的常量
      * @param totalFee        最后支付的总金额
      * @param month           充值月数
      * @param cashMoney       需要充值的总金额
      * @param shareMoney      实际支付总金额（红包折扣后）
      * @param rechargeArchiveId rechargeArchiveId选中的红包
      * @param isQrCode        是否有二维码 否0 是1
+     * @param amount          以 tenMoney 或 aliMoney 提交的金额，其他支付方式忽略
+     * @return 支付结果；payType 不是已知的支付方式时，
+     *         订阅后以 IllegalArgumentException 失败
      */
     public Single<DistributionPayModel> getDistributionBalancePay(String payType,
                                                                   double totalFee,
@@ -57,29 +70,23 @@
         // The boolean becomes an Integer, so isQrCode true is sent as 1 and false as 0.
         params.put("isQrCode", isQrCode ? 1 : 0);
 
-        // Stays null when payType matches none of the cases, so for payType "5" the method returns
-        // null instead of a Single; a null payType throws NullPointerException at the switch.
-        Single<DistributionPayModel> observable = null;
+        // An unknown payType such as "5" reaches the subscriber as an error; a null payType throws
+        // NullPointerException at the switch.
         switch (payType) {
-            case "1":
-                // For payType "1" amount goes under tenMoney, for "2" under aliMoney; "3" and "4"
-                // put no amount key at all, so amount is ignored for them.
+            case PAY_TYPE_TEN_PAY:
+                // amount goes under tenMoney here and under aliMoney for PAY_TYPE_ALI_PAY; the
+                // other two put no amount key at all, so amount is ignored for them.
                 params.put("tenMoney", amount);
-                observable = service.createDistributionTenPay(params).compose(ReactivexCompat.singleTransform());
-                break;
-            case "2":
+                return service.createDistributionTenPay(params).compose(ReactivexCompat.singleTransform());
+            case PAY_TYPE_ALI_PAY:
                 params.put("aliMoney", amount);
-                observable = service.createDistributionAliPay(params).compose(ReactivexCompat.singleTransform());
-                break;
-            case "3":
-                observable = service.createDistributionFriendPay(params).compose(ReactivexCompat.singleTransform());
-                break;
-            case "4":
-                observable = service.distributionBalance(params).compose(ReactivexCompat.singleTransform());
-                break;
+                return service.createDistributionAliPay(params).compose(ReactivexCompat.singleTransform());
+            case PAY_TYPE_FRIEND_PAY:
+                return service.createDistributionFriendPay(params).compose(ReactivexCompat.singleTransform());
+            case PAY_TYPE_BALANCE:
+                return service.distributionBalance(params).compose(ReactivexCompat.singleTransform());
             default:
-                break;
+                return Single.error(new IllegalArgumentException("Unknown payType: " + payType));
         }
-        return observable;
     }
 }
